Deleting an entry from the manuals list is fragile. Confirming the dialog reads the row's position several times. If the row was removed, rebound or refreshed while the dialog was open, the app can crash or delete a different entry. The cached file is deleted twice. Every deletion writes into one shared parameter map, so two quick deletions can send the wrong id to the server. A tap on a row that is being removed can also crash. Each deletion should act on exactly the entry that was long-pressed, once. Taps and confirmations on rows that are no longer there should do nothing.

Today the long-press handler only builds the confirmation dialog. All the work happens in the right button's listener, which reads `Datos.get(getAdapterPosition())` twice and then calls `Datos.remove(getAdapterPosition())` and `notifyItemRemoved(getAdapterPosition())`. The position is resolved at the moment of confirmation, not at the moment of the long press. The tap handler's comment presents reading the position at click time as protection against earlier rows shifting, and for shifts it holds. But `getAdapterPosition()` returns -1 while the holder has no valid position, for example while its removal animation runs or after a full data-set change until the next layout. `Datos.get(-1)` then throws. If the holder gets rebound to another row while the dialog is open, the confirmation deletes that other row rather than the one the user pressed.

The tap handler has the same shape. It calls `getAdapterPosition()` four times to read the id, date, idB and product title. A tap on a row whose position is -1 throws in the same way.

The confirmation also deletes the cache file twice. It calls `delManuales`, which already builds `APATHCHAT + id + ".bin"` and deletes it, and then builds the same path again and deletes it a second time. The second delete just returns false, so it is harmless. It does show that the listener duplicates work that belongs in one place.

The fourth problem sits in `delManuales`. It writes `idComunicacion`, `email` and `token` into the field `params` and hands that same map object to `CustomRequest`. Volley sends requests on its own thread. The request probably reads its parameters only when it is sent, not when it is built. If the user deletes entry "7" and quickly deletes entry "9", the second call overwrites `idComunicacion` with "9" before the first request has probably gone out. The server may then receive "9" twice, and "7" stays on the server while the app has already dropped it locally.

The fix I want follows one rule: decide which entry is meant at the moment of the user's gesture, then act on that entry object, not on a position. On long press I read the `Manual` once and keep it in a final local variable that the dialog listeners capture. On confirm I hand that object to a new adapter method, `removeManual`. It looks up the entry's current index with `Datos.indexOf(manual)`. If the index is below zero, the entry is already gone and nothing is sent, deleted or notified. Otherwise it calls `delManuales` with the entry's own id, removes that index from `Datos` and calls `notifyItemRemoved` with the same index. The index is computed once, so the removal and the notification cannot disagree.

`indexOf` relies on `Manual.equals`. Probably `Manual` does not override it, which makes this an identity lookup. That is exactly right here, since the captured object is the element of `Datos`. If it does compare by id, the lookup still finds the same entry. Either way, confirming twice on the same entry sends the request once. The second confirmation finds no index and returns false.

I considered an alternative that stays closer to the current code: guard every `getAdapterPosition()` call against -1 and keep reading by position. That avoids the crash but not the rebinding case, where the position is valid but belongs to a different entry by the time the user confirms. Capturing the object covers both cases and reads more plainly.

For the tap, the extras are already read at click time, and reading them then is correct. What is missing is a guard. A small helper, `manualAt(int)`, returns the entry at a position, or null when the position is negative or not below `Datos.size()`. That covers -1 and any stale index. The tap handler reads the entry once through it, returns early on null, and fills the `idC`, `fecha`, `idB` and `titProd` extras from that one object. The extra keys, the `tituloSug` value taken from `txtTitulo`, the transition and the cast to `Activity` all stay as they are. The long-press handler uses the same helper. When it gets null it still returns true, so it keeps consuming the press, but it shows no dialog for a row that has no entry.

For `delManuales` I keep the field `params` and keep writing the three keys into it. It is package-visible, and I do not want to change what it holds for anything that probably reads it. The request, however, gets its own copy, made with `new HashMap<String, String>(params)` right after the three puts. A later call can overwrite the field but cannot change a request that is already queued. The request is still a POST to `Constants.urlRmCom` with the same three keys and the same values. The argument type is still a `HashMap`, and the null listeners stay. Nothing the server sees changes except that each request carries its own id. The field's comment has to change: it currently only says the map holds the last deleted entry's values, and it should now also say the map is no longer what gets sent.

`delManuales` stays public with the same signature and still deletes the cache file. Its doc comment, which says it queues the POST and then deletes `APATHCHAT + id + ".bin"`, remains true. The class header still describes the long press correctly: confirm, post to the server, remove the .bin file, drop the entry from the list. `removeManual` is public, so the list screen could call it later. No current caller needs it. The caller constructs the adapter with its own `datos` list and nothing else, and the constructor is untouched. Removals still happen on the shared list, as the header says.

Two examples. First, the list holds A with id "7" at position 0 and B with id "9" at position 1, and the user confirms deletion of A and then of B in quick succession. With the present lines, both queued requests reference the same `params` map, so each probably sends "9" when it goes out. With the new lines, the first request's copy holds "7" and the second's holds "9", and the field ends with "9" either way. Second, a tap lands on a row during its removal animation, so `getAdapterPosition()` is -1. Today `Datos.get(-1)` throws an index exception. With the new lines, `manualAt(-1)` returns null and the tap does nothing.

Tests should pin down several cases. After `removeManual(B)` on a list of A and B, `Datos` holds only A, and a second `removeManual(B)` returns false and leaves the list unchanged. `manualAt` returns null for -1 and for `Datos.size()`, and returns the element for a valid index. Two consecutive `delManuales` calls produce two requests whose parameter maps carry different `idComunicacion` values.

@@ -38,7 +38,8 @@
 
     /**
      * Shared by every delManuales call. The same three keys are overwritten each time, so the map
-     * holds the values of the last deleted entry.
+     * holds the values of the last deleted entry. Requests are sent with their own copy of it, so
+     * a later deletion cannot change the id of a request that is still queued.
      */
     HashMap<String, String> params = new HashMap<String, String>();
 
@@ -76,17 +77,18 @@
             manualLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time rather than at bind time, so it still
-                    // points at the right entry after earlier rows were removed.
-                    String idCom = Datos.get(getAdapterPosition()).getIdCom();
-                    String fecha = Datos.get(getAdapterPosition()).getFecha();
-                    String idB = Datos.get(getAdapterPosition()).getIdB();
-                    String titleP = Datos.get(getAdapterPosition()).getTitleP();
+                    // The entry is looked up once at click time rather than at bind time, so it
+                    // still matches the row after earlier rows were removed. A row that is being
+                    // removed has no position any more, and the tap is ignored.
+                    Manual manual = manualAt(getAdapterPosition());
+                    if (manual == null) {
+                        return;
+                    }
                     Intent intent = new Intent(view.getContext(), SugerenciasList.class);
-                    intent.putExtra("idC", idCom);
-                    intent.putExtra("fecha", fecha);
-                    intent.putExtra("idB", idB);
-                    intent.putExtra("titProd", titleP);
+                    intent.putExtra("idC", manual.getIdCom());
+                    intent.putExtra("fecha", manual.getFecha());
+                    intent.putExtra("idB", manual.getIdB());
+                    intent.putExtra("titProd", manual.getTitleP());
                     // The title extra comes from the text on screen, which bindManual set from
                     // getTit.
                     intent.putExtra("tituloSug", txtTitulo.getText().toString());
@@ -101,6 +103,13 @@
             manualLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // The entry is captured when the long press happens, so confirming deletes
+                    // exactly the entry that was pressed, even if the row is rebound or the list
+                    // changes while the dialog is open.
+                    final Manual manual = manualAt(getAdapterPosition());
+                    if (manual == null) {
+                        return true;
+                    }
                     // The view is inflated with a null parent because the dialog supplies its
                     // container once setView is called.
                     View dialogView = LayoutInflater.from(view.getContext()).inflate(R.layout.info_dialog_twobutton,null);
@@ -127,14 +136,9 @@
                         @Override
                         public void onClick(View view) {
                             alertDialog.dismiss();
-                            // The id is read before Datos.remove, because after removal the same
-                            // position refers to the next entry.
-                            delManuales(Datos.get(getAdapterPosition()).getIdCom());
-                            File file = new File(Constants.APATHCHAT+Datos.get(getAdapterPosition()).getIdCom()+".bin");
-                            file.delete();
-
-                            Datos.remove(getAdapterPosition());
-                            notifyItemRemoved(getAdapterPosition());
+                            // removeManual sends the request and deletes the cache file once, and
+                            // does nothing if the entry has already left the list.
+                            removeManual(manual);
                         }
                     });
 
@@ -174,7 +178,10 @@
         params.put("email",MainActivity.email);
         params.put("token", MainActivity.token);
 
-        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, Constants.urlRmCom, params, null, null);
+        // Each request gets its own copy of the parameters, because the request may read them only
+        // when it is sent, after a later deletion has already overwritten the shared map.
+        HashMap<String, String> requestParams = new HashMap<String, String>(params);
+        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, Constants.urlRmCom, requestParams, null, null);
         MainActivity.queue.add(jsObjRequest);
         File file = new File(Constants.APATHCHAT+idComunicacion+".bin");
         // File.delete returns false without throwing when the file does not exist, so entries
@@ -182,6 +189,34 @@
         file.delete();
     }
 
+    /**
+     * Deletes the given entry on the server and from the local cache, then drops it from the list.
+     * The entry is located at the moment of deletion, so a row that moved while the confirmation
+     * dialog was open is still handled. Returns false, sending nothing, when the entry is no longer
+     * in the list.
+     */
+    public boolean removeManual(Manual manual) {
+        int index = Datos.indexOf(manual);
+        if (index < 0) {
+            return false;
+        }
+        delManuales(manual.getIdCom());
+        Datos.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is not valid,
+     * such as -1 for a holder that is no longer bound to a row.
+     */
+    private Manual manualAt(int position) {
+        if (position < 0 || position >= Datos.size()) {
+            return null;
+        }
+        return Datos.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return Datos.size();
